The lambdas that open the profile, estate, changelog, app rating and edit screens navigate on every invocation. A quick double tap therefore issues two navigations to the same route, which probably leaves the user with two copies of one screen and a back button that seems to do nothing the first time.

A repeat of the same route on the same router within half a second should be ignored, even if the lambda was created again between the taps. Different routes must still open immediately, and a later tap must work normally. Back navigation and the navigations that pass a builder should keep their behaviour.

The header comment states the problem itself: each invocation repeats the call, so invoking one lambda twice issues two navigations. For createProfileNavigation, createEstate2Navigation, createWinnerNavigation1, createDealDetailsNavigation, createInitialNavigation and createEditNavigation, that call is a bare router.navigate with a route URL. Nothing in these lambdas remembers that the same route was requested a moment ago. Whether the second call really stacks a second entry depends on NavController2, but with no options passed that is the probable result.

I could switch these six to navigateWithBuilder, as createPremiumNavigation and createIncome2Navigation do with NavGraphLambda.activePremiumOther and NavGraphLambda.shop. Those builders belong to particular screens, though, and I would have to check what options they set before borrowing one. A builder would also apply to the first, legitimate navigation, whereas I only want to affect the accidental second one. Dropping the repeat before it reaches the router leaves the first call exactly as it is: router.navigate with the same URL.

The next question is where to remember the last navigation. A variable captured by each lambda would be the smallest solution, but it fails if a screen calls the factory again between two taps, because the new lambda starts with no memory. I therefore keep the last route per router, in a WeakHashMap keyed by NavController2. The stored value holds only the route string and a time, so it does not keep the router alive. The map has no locking. That is fine as long as these lambdas run on the main thread, which is where navigation and click handlers belong, and I note that assumption beside the map.

A repeat has to match on both route and time. Take createEditNavigation invoked twice, with the second tap 120 ms after the first navigation returns. Today router.navigate receives EditRoute.toUrl() both times. With the guard, the second invocation finds the same route and an elapsed time of 120,000,000 ns, which is below 500,000,000, so it returns without touching the router. If the second tap comes after 700 ms, both calls go through, as they do now. Now take createWinnerNavigation1 followed 120 ms later by createDealDetailsNavigation. Their routes carry "Challenges" and "DailyBonus", so the URLs should differ, and both navigations still happen.

I take the timestamp after router.navigate returns. If navigation holds the main thread for a while, a tap queued during that time is still measured from the end of the work and falls inside the window. It also means that an exception from navigate leaves nothing recorded, so an immediate retry is not swallowed. An ignored tap does not extend the window, so someone who keeps tapping is never locked out for longer than half a second. System.nanoTime is the right clock because a change of the device's wall clock cannot affect it.

One cost remains. Back navigation is not recorded, so opening a screen, going back and reopening the same screen within half a second loses the second open. That is hard to do by hand, and I prefer it to tracking the whole back stack here. I leave the navigateUp lambdas alone, since two quick back presses can be intentional. The header sentence about repeated invocations becomes too broad, so it needs to name the exception.

Tests should pin down that two immediate invocations of one lambda reach the router once, and that the same holds for two lambdas from separate calls to one factory with the same router. They should also show that two routers do not affect each other, that the two changelog lambdas both navigate back to back, and that a repeat after the window goes through. The last case needs a real wait of just over half a second, because the clock is read directly.

@@ -2,8 +2,9 @@
  * Builds zero-argument lambdas that each capture a NavController2 and make one call on it when
  * invoked. Nothing runs when a factory is called, only when its returned lambda is. Most lambdas
  * either call navigateUp or navigate to a route URL, and some pass a builder from NavGraphLambda
- * or HomeNavLambda through navigateWithBuilder. Each invocation repeats the call, so invoking one
- * lambda twice issues two navigations.
+ * or HomeNavLambda through navigateWithBuilder. Each invocation repeats the call, except that the
+ * lambdas going through navigateOnce ignore a repeat of the same route on the same router within
+ * REPEAT_WINDOW_NANOS.
  */
 package app.navigation2
 
@@ -19,6 +20,31 @@
 import app.navigation.ProfileRoute
 import app.navigation.ShopRoute
 import app.navigation.TradingRoute
+import java.util.WeakHashMap
+
+// Half a second: long enough for a double tap, short enough not to block a deliberate second visit
+private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+private class LastForwardNavigation(val route: String, val finishedAtNanos: Long)
+
+/**
+ * The last route opened through navigateOnce, per router. Keys are weak, so an entry does not keep
+ * its router alive. Not synchronized: the lambdas are expected to run on the main thread.
+ */
+private val lastForwardNavigations = WeakHashMap<NavController2, LastForwardNavigation>()
+
+/**
+ * Navigates to route unless the same router finished opening the same route less than
+ * REPEAT_WINDOW_NANOS ago. An ignored repeat does not extend the window.
+ */
+private fun navigateOnce(router: NavController2, route: String) {
+    val last = lastForwardNavigations[router]
+    val isRepeat = last != null && last.route == route &&
+        System.nanoTime() - last.finishedAtNanos < REPEAT_WINDOW_NANOS
+    if (isRepeat) return
+    router.navigate(route)
+    lastForwardNavigations[router] = LastForwardNavigation(route, System.nanoTime())
+}
 
 // Factory functions for navigation actions
 fun createBackNavigation(router: NavController2) = { router.navigateUp() }
@@ -33,19 +59,19 @@
  * ProfileRoute gets null as its first argument and 3 as its second, whereas navigateToObj in the
  * handlers passes 0 and 3.
  */
-fun createProfileNavigation(router: NavController2) = { router.navigate(ProfileRoute(null, 3).toUrl()) }
+fun createProfileNavigation(router: NavController2) = { navigateOnce(router, ProfileRoute(null, 3).toUrl()) }
 fun createPremiumNavigation(router: NavController2) = { router.navigateWithBuilder(ActivePremiumRoute.toUrl(), NavGraphLambda.activePremiumOther) }
 fun createChartLeftBackNavigation1(router: NavController2) = { router.navigateUp() }
 fun createIncome2Navigation(router: NavController2) = { router.navigateWithBuilder(ShopRoute(1).toUrl(), NavGraphLambda.shop) }
 fun createLiveMainNavigation(router: NavController2) = { router.navigateUp() }
 fun createChangeAvatarNavigation1(router: NavController2) = { router.navigateUp() }
 fun createFeedbackNavigation(router: NavController2) = { router.navigateUp() }
-fun createEstate2Navigation(router: NavController2) = { router.navigate(EstateRoute().toUrl()) }
+fun createEstate2Navigation(router: NavController2) = { navigateOnce(router, EstateRoute().toUrl()) }
 /**
  * The two changelog lambdas differ only in the fixed string given to ChangelogRoute: "Challenges"
  * here and "DailyBonus" in createDealDetailsNavigation.
  */
-fun createWinnerNavigation1(router: NavController2) = { router.navigate(ChangelogRoute("Challenges").toUrl()) }
+fun createWinnerNavigation1(router: NavController2) = { navigateOnce(router, ChangelogRoute("Challenges").toUrl()) }
 fun createBattleBackNavigation1(router: NavController2) = { router.navigateUp() }
 fun createGroupNavigation(router: NavController2) = { router.navigateUp() }
 /**
@@ -55,8 +81,8 @@
 fun createGraphInflaterProvider(router: NavController2) = { GraphInflater(router.context, router.navigatorProvider) }
 fun createReferralSystemNavigation(router: NavController2) = { router.navigateUp() }
 fun createBattleNavigation(router: NavController2) = { router.navigateUp() }
-fun createDealDetailsNavigation(router: NavController2) = { router.navigate(ChangelogRoute("DailyBonus").toUrl()) }
+fun createDealDetailsNavigation(router: NavController2) = { navigateOnce(router, ChangelogRoute("DailyBonus").toUrl()) }
 fun createChartLeftBackNavigation(router: NavController2) = { router.navigateUp() }
 fun createChartRightBackNavigation(router: NavController2) = { router.navigateUp() }
-fun createInitialNavigation(router: NavController2) = { router.navigate(AppRatingRoute.toUrl()) }
-fun createEditNavigation(router: NavController2) = { router.navigate(EditRoute.toUrl()) }
+fun createInitialNavigation(router: NavController2) = { navigateOnce(router, AppRatingRoute.toUrl()) }
+fun createEditNavigation(router: NavController2) = { navigateOnce(router, EditRoute.toUrl()) }
